ProgressViewKit can show only one value, so a dialog that tracks work in two stages, such as downloaded versus already processed, cannot show how far the first stage is ahead. Please let callers set a second value from code through `secondaryProgress`, shown as a bar behind the main one whenever it is ahead of `progress`. Its colour should be adjustable through `secondaryProgressColor`; if that is left unset, it should be a fainter version of the current `progressColor`. Views that never set a secondary value must look exactly as they do today.

Today onDraw paints at most two shapes. The full-size rounded rectangle goes down first in borderColor. Then, if progress is above zero, one inset rounded rectangle follows in progressColor, with its right edge at (w - innerMargin) * (progress / 100). Nothing in that sequence can represent a second quantity, so a screen with two related values has to drop one or stack another view. The generated binding for the progress dialog holds this view next to a text view, which is the kind of place where a second stage would be useful.

I want the second bar to share the geometry of the first. If both use the same margin and the same scaling, equal values end at the same pixel, and a secondary value of 100 leaves the same right margin as a main value of 100. Copying the RectF construction into a second block would work, but the two formulas could drift apart later. I therefore move the rectangle into a small private helper that takes a value and a colour, and both bars go through it. The arithmetic for the main bar does not change.

Order matters because the bars overlap. The secondary bar has to be painted after the border and before the main bar, so that the main bar sits on top and only the part beyond it is seen, apart from the slivers around its rounded right corners. The paint is shared, but each shape sets paint.color just before it draws, so the fainter colour cannot leak into the main bar.

The condition needs care. Drawing whenever secondaryProgress is above zero would put a hidden bar under a main bar that is already further along, and a translucent progressColor would let it show through. Comparing only against progress has a different flaw: with a negative progress and the default secondary value of 0, the comparison would succeed and something would be painted where nothing beyond the border is painted now. Comparing against maxOf(progress, 0) covers both cases, and it means an untouched view never reaches the new drawing step.

For the colour, a fixed default based on a resource would look wrong as soon as a caller changes progressColor. I make secondaryProgressColor nullable, with null meaning that it follows progressColor at two fifths of its alpha. The fallback is computed in onDraw, and the progressColor setter already invalidates, so a later colour change reaches both bars. Scaling the existing alpha, instead of forcing a constant one, keeps the secondary bar fainter even when progressColor is itself translucent. An opaque colour goes from alpha 255 to 102.

Take a view 200 wide with an innerMargin of 4 and progress at 30. The present code paints the border and one bar whose right edge is at 196 * 0.3, which is 58.8, and there is no way to express a second value. With secondaryProgress at 70, the new code first paints a faint bar to 137.2 and then the same main bar to 58.8 over it. If progress then rises to 80, the secondary bar is skipped and the picture is what progress 80 alone gives today.

I leave XML support out. The init block reads attributes from R.styleable.ProgressViewKit by index, so a new attribute would need a resource declaration outside this class, and a value that moves while work runs is naturally set from code anyway. setProgressInAnimator also keeps animating only the main value. Both new setters invalidate just as the progressColor setter does, and the class comment has to mention the extra bar, since it describes what is drawn.

A test should draw onto a bitmap and compare pixels. With no secondary value, the output should match the current rendering for a negative, a zero and a positive progress. With 30 and 70, a pixel between the two edges should show the faint blend over the border colour, and one inside the main bar should show progressColor. Further cases should pin a secondary value equal to progress, an explicit secondaryProgressColor, and a reset of that colour to null.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded bar: first a full-size rounded rectangle in borderColor, then, when progress is
  * above zero, an inset rounded rectangle in progressColor whose right edge scales with progress.
- * Setting progress or progressColor invalidates the view so onDraw repaints. setProgressInAnimator
- * animates progress through that same setter.
+ * When secondaryProgress is ahead of progress, its own inset bar is drawn between those two.
+ * Setting either value or either bar color invalidates the view so onDraw repaints.
+ * setProgressInAnimator animates progress, and only progress, through its setter.
  */
 package com.easy.abroad.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -56,6 +58,21 @@
             invalidate()
         }
 
+    // 次级进度值，范围0-100，仅在大于主进度时显示
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 次级进度颜色，为null时使用更淡的progressColor
+    @ColorInt
+    var secondaryProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 初始化视图，读取XML属性
     init {
         // Without XML attributes both values keep their initializer defaults.
@@ -80,19 +97,34 @@
         val outerRect = RectF(0f, 0f, w, h)
         canvas.drawRoundRect(outerRect, radius, radius, paint)
 
+        // 绘制次级进度，位于主进度下方
+        // maxOf keeps a negative progress from making the default of 0 count as ahead.
+        if (secondaryProgress > maxOf(progress, 0)) {
+            val base = progressColor
+            val faded = Color.argb(
+                Color.alpha(base) * 2 / 5, Color.red(base), Color.green(base), Color.blue(base)
+            )
+            drawInnerBar(canvas, w, h, secondaryProgress, secondaryProgressColor ?: faded)
+        }
+
         // 绘制进度内部
         if (progress > 0) {
-            paint.color = progressColor
-            // Example: width 200, innerMargin 4, progress 50 gives a right edge of (200 - 4) * 0.5
-            // = 98; at 100 it is 196, leaving the same 4 px margin as on the left.
-            val innerRect = RectF(
-                innerMargin.toFloat(),
-                innerMargin.toFloat(),
-                (w - innerMargin) * (progress.toFloat() / 100),
-                h - innerMargin
-            )
-            canvas.drawRoundRect(innerRect, radius, radius, paint)
+            drawInnerBar(canvas, w, h, progress, progressColor)
         }
+    }
+
+    // 按给定的值和颜色绘制内部进度条
+    private fun drawInnerBar(canvas: Canvas, w: Float, h: Float, value: Int, @ColorInt color: Int) {
+        paint.color = color
+        // Example: width 200, innerMargin 4, value 50 gives a right edge of (200 - 4) * 0.5
+        // = 98; at 100 it is 196, leaving the same 4 px margin as on the left.
+        val innerRect = RectF(
+            innerMargin.toFloat(),
+            innerMargin.toFloat(),
+            (w - innerMargin) * (value.toFloat() / 100),
+            h - innerMargin
+        )
+        canvas.drawRoundRect(innerRect, radius, radius, paint)
     }
 
     // 带动画地设置进度条
